The account panel tests do not notice a failed request that is quietly sent again. The failed captcha test promises that the captcha is not fetched again, yet it only watches how many toasts appear, so a retry that says nothing passes. The wrong password test checks the message and the visible buttons, and would pass if the refused login went out repeatedly. Both tests should fail when the same request is sent again in the seconds after the failure has shown. The existing checks on toasts and views must stay as they are.

The captcha test is named for fetching, but what it measures is telling. It takes ShadowToast.shownToastCount() once the error toast is up, idles for 3 seconds, and compares the count again. That catches a loop which shows the error on every round. It does not catch a form that shows the error once and then keeps asking the server in silence, which is just what the name aFailedCaptchaIsNotFetchedAgain says cannot happen.

The wrong password test has the same gap in a plainer form. It waits for the server's message with showedToast, then looks at the login and logout buttons. Because showedToast matches any toast shown so far, a second or third attempt with the same refused password leaves every one of those conditions true. Repeating a refused login is poor behaviour towards the server, and the test for the refusal is the natural place to rule it out.

What I need is the traffic itself, and this class already has a way to get it: Program.requestLines returns the logged request and header lines, and the class comment describes how they are used. I attach it at the top of both tests, before anything is clicked, since only requests made after that point can be captured. The captcha fetch probably goes through the same HTTP client as the other calls; if it does not, the new check fails at once and does not pass emptily, because it first requires at least one line with the path.

The check goes into one helper, assertNotRequestedAgain, taking the captured lines and a path fragment. It counts the lines containing the fragment, demands more than zero, idles, and demands the same count. I compare two counts and do not insist on exactly one, because the promise is about what happens after the failure. How many log lines one request produces, or whether opening a form asks twice for some good reason, is not this check's business, and fixing that number would make the tests brittle.

Take the captcha with the path /gone. Suppose the form fetches once, shows the error, and then refetches twice without a toast. Today told is 1 before the wait and 1 after it, so the test passes. With the new check, assuming one matching line per request, the count is 1 before the wait and 3 after it, and the assertion fails with all the captured lines as its message. For a well behaved form both counts are 1 and both assertions hold.

For the login with wrong999, the fragment is /login?, question mark included, so that a different path merely containing the word login is less likely to be counted. One refused attempt gives 1 and 1. An attempt repeated after the message gives 1 and 2, which the present lines accept and the new ones reject. I leave the toast count out of this test: the comment there allows for a later toast, so a further message after the refusal is not necessarily a fault. The captcha test keeps its toast comparison, since being told once is part of what it claims.

Timing needs some care. The helper must run after the failure has shown, otherwise the first request might not be logged yet and the starting count would be wrong; both callers wait for their toast first. The idle span is the one the captcha test already uses, a never-true condition with a limit of 1000, which runUntil triples to 3 seconds. In the captcha test that wait moves into the helper, so told is still read before it and compared after it, and no time is added. The wrong password test does get about 3 seconds longer, which I accept for a real observation window.

A retry scheduled later than that window would still slip through, as it does now for toasts, and I see no reason to stretch the span for it. The things to pin down are that each path was requested at all and that its count holds still after the failure. The class comment should also say that the request lines now serve this second purpose, because so far it ties them only to where the password travels.

@@ -6,7 +6,9 @@
  * Program.requestLines before acting. They then assert that the endpoint path appears in Apache
  * HttpClient's logged request and header lines while the password never does. The captcha test
  * changes the application's path map before the form opens, so the form's first fetch already uses
- * the replaced address.
+ * the replaced address. The tests of a refused login and of a failed captcha attach
+ * Program.requestLines as well, to see that the failed request is not sent again once its failure
+ * has shown.
  */
 package cn.solnemex.fragment;
 
@@ -64,6 +66,24 @@
         // The request runs off the main thread, and its result reaches the views only while
         // runUntil idles the looper.
         main.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Asserts that the path was requested and that no further request for it follows within 3
+     * seconds. Call it once the failure has shown, with lines captured since before the request.
+     */
+    private static void assertNotRequestedAgain(List<String> sent, String path) throws Exception {
+        long requested = countLines(sent, path);
+        // A path that never reached the log would otherwise pass as one that was not repeated.
+        assertTrue(sent.toString(), requested > 0);
+        // A condition that is never true makes runUntil idle for its full tripled span, 3 seconds,
+        // and return false.
+        Program.runUntil(() -> false, 1000);
+        assertEquals(sent.toString(), requested, countLines(sent, path));
+    }
+
+    private static long countLines(List<String> sent, String path) {
+        return sent.stream().filter(l -> l.contains(path)).count();
     }
 
     /** The server's user logs in (over Apache HttpClient, the password in the form body, not the address) and the panel shows the nickname it fetched. */
@@ -90,9 +110,11 @@
         assertFalse(sent.toString(), sent.stream().anyMatch(l -> l.contains("demo1234")));
     }
 
-    /** A wrong password shows the server's message and stays on the login form. */
+    /** A wrong password shows the server's message, stays on the login form and is not tried again. */
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
+        // Attached before the click, so the refused login itself is captured.
+        List<String> sent = Program.requestLines();
         login("demo@example.com", "wrong999");
         // showedToast matches any toast shown so far, not just the latest one, so a later toast
         // cannot hide it.
@@ -100,6 +122,8 @@
         assertTrue(main.findViewById(R.id.login_button).isShown());
         // The logout button stays hidden because no login took effect.
         assertFalse(main.findViewById(R.id.login_out_button).isShown());
+        // Only the requests are counted here, not the toasts, as a later toast is no fault.
+        assertNotRequestedAgain(sent, "/login?");
     }
 
     /** The e-mail registration row, tapped, opens the registration form in the panel. */
@@ -171,6 +195,8 @@
     /** A captcha the registration form fails to get is told once, not fetched again and again. */
     @Test
     public void aFailedCaptchaIsNotFetchedAgain() throws Exception {
+        // Attached before the form opens, so its first captcha fetch is captured.
+        List<String> sent = Program.requestLines();
         ((MainApplication) main.getApplication()).getPaths().put("verifycode_url", "http://passport.cbox.example/gone");
         // The address was replaced just before this, so the very first captcha fetch made when the
         // form opens already fails.
@@ -181,12 +207,10 @@
         // follows the current locale's resources.
         String error = main.getString(R.string.system_error);
         assertTrue(Program.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Counts the toasts once the error has shown. A fetch that retried itself would raise this
-        // count during the wait below.
+        // Counts the toasts once the error has shown. A failure told again would raise this count
+        // during the wait in assertNotRequestedAgain; a silent retry shows only in the requests.
         int told = ShadowToast.shownToastCount();
-        // A condition that is never true makes runUntil idle for its full tripled span, 3 seconds,
-        // and return false.
-        Program.runUntil(() -> false, 1000);
+        assertNotRequestedAgain(sent, "/gone");
         assertEquals(told, ShadowToast.shownToastCount());
     }
 }
